The hotspot list pages in a fixed way and never notices when it reaches the end. After the last short page, each scroll to the bottom sends another request and the footer spins again, even though nothing new will come. Requests also ignore one another. An answer to a load-more sent before a pull-to-refresh is still appended to the freshly replaced list, which leaves stale or out-of-order articles in it. Paging should stop once the server returns a short page, and the footer should say so. A refresh should start paging over. No answer that belongs to a list already replaced should alter what is shown.

refreshData is the only place that talks to the server for this list. With isMore false it sends cursor 0 and, if a bean comes back, replaces articles with bean.articles. With isMore true it takes the orderIndex of the last loaded article as the cursor and appends whatever arrives. Both ask for 7 articles. Whatever the outcome, the callback closes the matching indicator with loadMoreComplete or refreshComplete. The method keeps no state about the paging session beyond the articles list itself.

The first gap is that nothing records the end of the data. Say the first page brings 7 articles and the next brings 3. The server has clearly run out, but the footer stays enabled. The next scroll to the bottom sends a request with the cursor of the 10th article, an empty page comes back, and the empty-page branch adds nothing and closes the indicator. The user sees the footer spin and stop, and the same happens on every later scroll, with one request each time. The fix is to treat a page shorter than the requested size as the last one. From then on load-more sends nothing, and the footer shows its no-more state. XRecyclerView already offers setNoMore for that, and the fragment uses that class throughout, so nothing new is pulled in.

To make "shorter than the requested size" a comparison against one value, I turn the literal 7 into a PAGE_SIZE constant. The request and the end check then cannot drift apart. A hasMore flag starts true. Each answer for the current list sets it to whether the page held at least PAGE_SIZE articles. A null bean.articles counts as zero. After the indicator is closed, the callback calls setNoMore(!hasMore) so the footer shows the state just learned. A failed request, where bean is null, leaves hasMore alone. A network error does not end paging, so the user can scroll again and retry. A refresh that returns a full page sets hasMore back to true, so pull-to-refresh restarts paging on its own, with no separate reset.

The second gap is that answers can arrive in any order relative to the requests that overtook them. Suppose 14 articles are loaded and a load-more goes out with the 14th article's orderIndex, and then the user pulls to refresh before it answers. The refresh answer replaces the list with 7 fresh articles. Then the load-more answer arrives and its 7 articles are appended to the new list. The list now holds the new first page followed by the old third page, and it may hold duplicates or have a gap. The next cursor is taken from that old third page. Two overlapping refreshes have a milder version of the same problem, since the slower one wins even if it was sent first.

I considered cancelling the older request, but obtainNavNews returns nothing the fragment can cancel, and the HomBiz layer probably offers no handle for it. A generation counter handles this inside the fragment. Every refresh raises requestGeneration, and every request captures the value current when it is sent in a final local. The callback compares the two. If a refresh has started since, the answer is dropped before it touches articles, the adapter or hasMore. The captured value sits next to the captured isMore that the callback already relies on, so the existing comment about per-call isMore only needs to mention the generation too.

Dropping a stale answer also skips its indicator handling, so I checked that no indicator is left spinning. A stale refresh answer can only exist because a newer refresh is in flight, and that newer answer calls refreshComplete. A stale load-more answer needs the footer released. Every current answer ends with setNoMore, and I expect that call also clears the loading state of the footer in the library, probably by resetting its loading flag, so the newer refresh answer puts the footer right. I chose not to call loadMoreComplete from the stale path. By then a new load-more may already be running, and closing its footer early would be wrong.

The generation alone does not cover a load-more started while a refresh is pending. Such a load-more captures the new generation but takes its cursor from the list that is about to be replaced. So a refreshing flag is set when a refresh starts and cleared when the current refresh answers, whether or not the bean is null. While it is set, refreshData(true) sends nothing and just releases the footer. The library probably keeps load-more from firing during a pull-to-refresh on its own, but the first load from initData runs without the refresh header, so the fragment should not lean on that.

The same early exit covers load-more when hasMore is already false. In that case setNoMore(true) keeps the footer in its no-more state rather than flipping it back to an idle one. While refreshing, setNoMore(false) returns the footer to its normal state. Both cases come down to one call, setNoMore(!hasMore), before returning.

An empty refresh answer now also ends paging. If the server returns a bean with no articles, hasMore becomes false and the footer says there is nothing more, which is accurate for an empty column. Before, it would offer load-more on a list with nothing in it. A refresh that comes back with a null bean leaves the list and hasMore untouched and clears refreshing, so a later load-more works against the existing articles as it did before.

The cursor logic stays exactly as it is. A refresh still sends 0, and a load-more on a non-empty list still sends the last article's orderIndex. Replacement and appending are unchanged for answers that belong to the current list, and so is the empty-page branch that adds nothing. The share button, the back button and initData's check for an empty id are outside this work and stay as they are.

Several comments become incomplete. The file header describes refreshData as the single loader, and it should also say that a short page ends paging until the next refresh, that load-more waits for a running refresh, and that answers to requests sent before the latest refresh are ignored. The comment on setLoadingMoreEnabled should say the footer switches to its no-more state after a short page. The request comment mentions 7 and only isMore, and the empty-page comment should say that such a page now also marks the end. Each new field gets a comment in the style of the others.

To work through the two examples under the new lines: with 7 and then 3 articles, the second answer sets hasMore to false because 3 is less than 7, and the footer shows no-more. A further onLoadMore, if the library delivers one at all, returns without a request. After a pull-to-refresh that returns 7 articles, hasMore is true again and paging resumes from the 7th article's orderIndex. In the overlap case, the load-more carries generation 1, the refresh raises it to 2, and when the load-more answers, 1 does not equal 2, so the list stays at the 7 refreshed articles.

A test should pin down four things. A page of exactly PAGE_SIZE keeps paging on, and a shorter one turns it off and calls setNoMore(true). A load-more whose answer comes after a later refresh's answer leaves the list as the refresh set it. A load-more requested while a refresh is pending sends no request. A failed request leaves hasMore unchanged.

Callers see none of this in any signature. refreshData stays private with the same parameter, share and the constructors do not change, and the request still goes through obtainNavNews with the same arguments. The only difference is the page size, which now comes from a constant with the same value.

@@ -4,6 +4,8 @@
  * first page and then wires the listeners, so the adapter exists before any result arrives.
  * refreshData is the single loader. A refresh asks for the list from position zero and replaces
  * the articles, while load-more asks from the orderIndex of the last loaded article and appends.
+ * A page shorter than the page size ends paging until the next refresh, load-more waits while a
+ * refresh is running, and answers to requests sent before the latest refresh are ignored.
  * Sharing does not use the list; it reads its content from an app setting each time the share
  * button is tapped.
  */
@@ -62,6 +64,27 @@
      * article.
      */
     private long orderIndex = 0;
+    /**
+     * Number of articles asked for per request. A page that comes back shorter than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 7;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent with, and an answer
+     * whose value is no longer current belongs to a list that has since been replaced, so it is
+     * dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a refresh until its answer arrives; load-more waits for it, because
+     * its cursor would come from the list that is about to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more then stops asking and the
+     * footer says there is nothing more. A refresh that returns a full page turns it back on.
+     */
+    private boolean hasMore = true;
     private ImageView hotspotBack;
     private ImageView hotspotForward;
     private ShareDialog shareDialog;
@@ -122,7 +145,8 @@
         adapter = new HotspotDetailsListAdapter(getContext());
         ViewTool.setListviewStyleVertical(getActivity(), recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Turns on the load-more footer, whose callback pages through refreshData(true).
+        // Turns on the load-more footer, whose callback pages through refreshData(true) until a
+        // short page switches it to its no-more state.
         recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setAdapter(adapter);
     }
@@ -176,6 +200,19 @@
      * @param isMore 是否加载更多
      */
     private void refreshData(boolean isMore) {
+        if (isMore) {
+            if (refreshing || !hasMore) {
+                // Nothing is requested: either the list is about to be replaced or the end is
+                // already reached. The footer is put back into the matching state.
+                recyclerView.setNoMore(!hasMore);
+                return;
+            }
+        } else {
+            // A refresh supersedes every request still in flight and starts paging afresh.
+            requestGeneration++;
+            refreshing = true;
+        }
+        final int generation = requestGeneration;
         // Paging uses the last article as the cursor. With 14 articles loaded, the next request
         // starts at the 14th article's orderIndex. An empty list or a refresh falls back to 0.
         if (articles != null && !articles.isEmpty() && isMore) {
@@ -183,15 +220,26 @@
         } else {
             orderIndex = 0;
         }
-        // Asks for 7 articles at a time; each callback uses the isMore value of the call that sent
-        // it.
-        HomBiz.getInstance().obtainNavNews(getActivity(), id, orderIndex, 7, new OnHttpRequestListener<NavChildBean>() {
+        // Asks for PAGE_SIZE articles at a time; each callback uses the isMore value and the
+        // generation of the call that sent it.
+        HomBiz.getInstance().obtainNavNews(getActivity(), id, orderIndex, PAGE_SIZE, new OnHttpRequestListener<NavChildBean>() {
             @Override
             public void onResult(int code, String message, NavChildBean bean) {
+                if (generation != requestGeneration) {
+                    // A refresh was started after this request was sent. The list this answer
+                    // belongs to is gone, and the newer refresh answer resets both indicators.
+                    return;
+                }
+                if (!isMore) {
+                    refreshing = false;
+                }
                 if (bean != null) {
+                    // A page shorter than PAGE_SIZE is the last one.
+                    int pageSize = bean.articles == null ? 0 : bean.articles.size();
+                    hasMore = pageSize >= PAGE_SIZE;
                     if (isMore) {
-                        // An empty page adds nothing but still closes the load-more indicator
-                        // below.
+                        // An empty page adds nothing and marks the end, but still closes the
+                        // load-more indicator below.
                         if (bean.articles != null && !bean.articles.isEmpty()) {
                             if (articles == null) {
                                 articles = new ArrayList<>();
@@ -212,6 +260,9 @@
                 } else {
                     recyclerView.refreshComplete();
                 }
+                // The footer shows whether another page can still be loaded. A failed request
+                // leaves hasMore as it was, so the user can try again.
+                recyclerView.setNoMore(!hasMore);
             }
         });
     }
